The scheduled copy settings hold both a share target (destination with its own user name and password) and a cloud target (copyToCloud with cloudInfo), but nothing treats them as one choice. Switching a plan from a share to the cloud leaves the old path and share credentials in the settings, and every caller has to repeat the copyToCloud branch to know which target applies or whether it is filled in. The settings should let callers pick one target, clearing the other side, and ask which target is in effect and whether it is complete.

Today the class is a pure bean. It has fifteen private fields, each with a public getter and setter. The header comment says the target is the cloud from cloudInfo when copyToCloud is set, and destination with its own account otherwise. That rule lives only in the comment. Nothing in the class enforces it or makes it available to callers. setCopyToCloud(true) leaves destination, destUserName and destPassword exactly as they were. setDestination leaves copyToCloud and cloudInfo alone. The object can therefore carry both targets at once, and only the boolean decides which one counts.

This causes two problems. The first is stale data. Suppose a plan copied to a share and is then switched to the cloud through the setters. The share path and the share password stay in the object and are saved with it. The second is that every reader must rebuild the rule. One caller logs vmCfg.getDestination() after saving the copy settings. For a cloud copy that prints either null or an old share path, and neither is the real target. The CRP utility checks cloudInfo and its bucket on its own, so the check for whether a cloud target is present already sits outside the class.

I want the class to own this single piece of logic: the target is either a share or the cloud. I see three parts. There should be a way to choose one side that clears the other. There should be a way to read the side in effect without branching on copyToCloud. And there should be a simple check that the chosen side is filled in at all. All of this rests on the header comment's own description, not on anything added from outside.

The binding constraint shapes the names. The header says every field has a public getter and setter pair for JAXB. If a new method started with get, is or set, the binding could take it for a property and write a new element into the saved settings. That would change the stored format. So the new methods deliberately avoid those prefixes: useShareTarget, useCloudTarget, hasCopyTarget, shareDestination, cloudTarget and usesDestinationAccount. I add no new field, so the XML that is read and written stays the same. The existing getters and setters keep their exact behaviour too. Office365CopyService copies fields one by one with them, and the Office 365 test sets copyToCloud and cloudInfo directly, so all of that keeps working unchanged.

An alternative would be to make setCopyToCloud itself clear the other side. That would silently change a setter that JAXB calls during unmarshalling. Depending on element order, the binding would wipe a destination it had just read, or keep one it should not. It would also change what the field-by-field copies in the service classes produce. Choosing a side therefore has to be a separate, explicit call, and the plain setters stay plain.

useShareTarget(destination, destUserName, destPassword) sets copyToCloud to false, drops cloudInfo and stores the three values as given. useCloudTarget(cloudInfo) sets copyToCloud to true, stores cloudInfo and sets destination, destUserName and destPassword to null. I clear the share account in the cloud case because the header says that account is kept apart for the share. Once the share is no longer the target, there is no reason to keep its credentials. Neither method validates its arguments. They only set fields, the same way the setters do. Validation elsewhere, such as the advanced schedule check or the bucket check, stays where it is.

hasCopyTarget() answers only the shallow question. When copyToCloud is true, it returns true if cloudInfo is not null. Otherwise it returns true if destination is neither null nor only blanks. I deliberately do not look inside cloudInfo. This class calls no method of CloudInfo, and the bucket check already happens elsewhere. The javadoc says that nothing beyond presence is checked, so nobody mistakes it for full validation. For the blank test I add a private static helper, isBlank, that trims and tests for emptiness. It is private and static, so the binding ignores it, and it needs no new import.

shareDestination() returns destination when copyToCloud is false and null otherwise. cloudTarget() returns cloudInfo when copyToCloud is true and null otherwise. A leftover field on the unused side is then never reported as the target. The logging caller is the obvious candidate to move to shareDestination(), although that caller is not part of this work. usesDestinationAccount() returns true only when the copy goes to a share and destUserName is not blank. A caller can then decide whether to build credentials without checking copyToCloud first.

Here is an example with the present lines. A configuration holds destination "D:\copies", destUserName "copyuser" and copyToCloud false. A caller then calls setCopyToCloud(true) and setCloudInfo(info). Afterwards getDestination() still returns "D:\copies" and getDestUserName() still returns "copyuser", and both are saved. Nothing in the object says that they no longer apply.

With the new lines, the same caller calls useCloudTarget(info). getDestination() and getDestUserName() then return null, isCopyToCloud() returns true, and getCloudInfo() returns info. hasCopyTarget() is true, shareDestination() is null, cloudTarget() is info and usesDestinationAccount() is false. If the caller still uses only the old setters, shareDestination() returns null and cloudTarget() returns info, even though the stale fields remain.

Here is a second example. A fresh configuration has all defaults: copyToCloud false and destination null. hasCopyTarget() returns false. useShareTarget("  ", "u", "p") gives copyToCloud false, cloudInfo null and destination "  " stored as given. hasCopyTarget() stays false because the destination is only blanks, while usesDestinationAccount() is true because a user name is present. useCloudTarget(null) gives copyToCloud true with no share fields and hasCopyTarget() false. That is the honest answer: a cloud target was chosen, but nothing describes it.

Some edge cases remain. destPassword may be stored encrypted, since ExtendServiceUtil runs the password through crypt. useShareTarget stores whatever it receives, so callers keep handling encryption as they do with setDestPassword. Setting destPassword to null in useCloudTarget means a later crypt call sees null. Whether crypt accepts null still has to be checked before a caller combines the two. The subclasses for CIFS and Office 365 inherit the new methods. Their own per-node destinations are not touched, because the methods only read and write fields of this class.

The comments need updating as well. The header line "plain fields with no logic" becomes false, so it has to describe the helpers and why they avoid bean prefixes. The class javadoc gains a short paragraph on choosing a target. The destination group and the copyToCloud and cloudInfo pair get comments saying which flag value each side is used under.

A test should pin down several things. useCloudTarget must clear all three share fields and set the flag. useShareTarget must drop cloudInfo and clear the flag. hasCopyTarget must treat null and blank destinations alike and look only at cloudInfo's presence on the cloud side. shareDestination and cloudTarget must return null for the unused side even when stale values were set through the old setters. A round trip through the JAXB marshaller should also show that no new element appears in the output.

@@ -1,9 +1,10 @@
 /*
- * Holds copy settings as plain fields with no logic; the CIFS and Office 365 subclasses add
- * per-node copy destinations. When copyToCloud is set, the target is the cloud described by
- * cloudInfo. Otherwise the target is destination, with its own account kept apart from the backup
- * destination's account. Every field has a public getter and setter pair for the JAXB binding to
- * use.
+ * Holds copy settings as plain fields, with a few helpers that treat the copy target as one
+ * choice; the CIFS and Office 365 subclasses add per-node copy destinations. When copyToCloud is
+ * set, the target is the cloud described by cloudInfo. Otherwise the target is destination, with
+ * its own account kept apart from the backup destination's account. Every field has a public getter
+ * and setter pair for the JAXB binding to use; the helpers use no get, is or set prefix so that
+ * the binding does not take them for properties.
  */
 package com.ca.arcflash.webservice.data.export;
 
@@ -13,6 +14,10 @@
  * Settings of the copy of recovery points of a plan: where the sessions are copied to, how
  * often (every exportInterval successful backups, or in the time ranges of the advanced schedule)
  * and with which compression, encryption and retention. Read and written with JAXB.
+ * <p>
+ * The target is either a share or the cloud. {@link #useShareTarget} and {@link #useCloudTarget}
+ * choose one and clear the settings of the other side, and {@link #hasCopyTarget()} tells whether
+ * the chosen side is filled in.
  */
 public class ScheduledExportConfiguration {
 	/**
@@ -20,9 +25,17 @@
 	 */
 	private boolean enableScheduledExport;
 	private int exportInterval;
+	/**
+	 * Path of the share the sessions are copied to, with the account used to reach it. Used only
+	 * when copyToCloud is false.
+	 */
 	private String destination;
 	private String destUserName;
 	private String destPassword;
+	/**
+	 * When true, the sessions are copied to the cloud described by cloudInfo and the share
+	 * settings above do not apply.
+	 */
 	private boolean copyToCloud;
 	private CloudInfo cloudInfo;
 	/**
@@ -87,6 +100,14 @@
 		this.destPassword = destPassword;
 	}
 
+	/**
+	 * Whether the copy goes to a share and an account of its own is given for it. False when
+	 * copying to the cloud, whatever destUserName holds.
+	 */
+	public boolean usesDestinationAccount() {
+		return !copyToCloud && !isBlank(destUserName);
+	}
+
 	public boolean isCopyToCloud() {
 		return copyToCloud;
 	}
@@ -95,6 +116,25 @@
 		this.copyToCloud = copyToCloud;
 	}
 
+	/**
+	 * Whether the chosen target is filled in: cloudInfo is set when copying to the cloud, and
+	 * destination is neither null nor only blanks otherwise. Nothing beyond that is checked.
+	 */
+	public boolean hasCopyTarget() {
+		if (copyToCloud) {
+			return cloudInfo != null;
+		}
+		return !isBlank(destination);
+	}
+
+	/**
+	 * The share path the sessions are copied to, or null when copying to the cloud, so that a
+	 * leftover destination is not mistaken for the target.
+	 */
+	public String shareDestination() {
+		return copyToCloud ? null : destination;
+	}
+
 	public CloudInfo getCloudInfo() {
 		return cloudInfo;
 	}
@@ -103,6 +143,40 @@
 		this.cloudInfo = cloudInfo;
 	}
 
+	/**
+	 * The cloud the sessions are copied to, or null when copying to a share, so that a leftover
+	 * cloudInfo is not mistaken for the target.
+	 */
+	public CloudInfo cloudTarget() {
+		return copyToCloud ? cloudInfo : null;
+	}
+
+	/**
+	 * Chooses a share as the target. Sets destination and its account, turns copyToCloud off and
+	 * drops cloudInfo. The values are stored as given; a null or blank destination leaves
+	 * hasCopyTarget() false.
+	 */
+	public void useShareTarget(String destination, String destUserName, String destPassword) {
+		this.copyToCloud = false;
+		this.cloudInfo = null;
+		this.destination = destination;
+		this.destUserName = destUserName;
+		this.destPassword = destPassword;
+	}
+
+	/**
+	 * Chooses the cloud as the target. Sets cloudInfo, turns copyToCloud on and drops the share
+	 * destination with its account, so that no share settings stay behind. A null cloudInfo
+	 * leaves hasCopyTarget() false.
+	 */
+	public void useCloudTarget(CloudInfo cloudInfo) {
+		this.copyToCloud = true;
+		this.cloudInfo = cloudInfo;
+		this.destination = null;
+		this.destUserName = null;
+		this.destPassword = null;
+	}
+
 	public int getCompressionLevel() {
 		return compressionLevel;
 	}
@@ -166,4 +240,8 @@
 	public void setVmInstanceUUID(String vmInstanceUUID) {
 		this.vmInstanceUUID = vmInstanceUUID;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
